The room should keep at most 20 chat messages, dropping the oldest first. When a room state arrives from the server, its message list is taken as it is, even if it holds more than 20. After that, each new message removes only one old one, so the room stays over the limit for as long as the player is in it. Any state should leave at most the latest 20 messages.

The class promises that at most 20 messages are kept and that the oldest is dropped first. That rule is enforced in only one place. `addMessage` appends the new line and then removes the element at index 0 once, if `messages.size() > MESSAGES`. `applyState` does not enforce it at all: it assigns the server's `messages` vector directly to the field and checks nothing. A single removal is only enough when the list was already at the limit before the append. So the cause is a check that assumes the invariant already holds, paired with a path that never sets it up.

Here is a concrete case. A state packet delivers 25 messages. Today the field holds 25. The next chat line makes 26, one is removed, and 25 remain. This repeats with every message, so the list never shrinks back to 20. With the fix, `applyState` trims the list to its last 20 (the server's entries at index 5 through 24). The next chat line makes 21 and trims back to 20. A state with 12 messages is left alone in both versions. So is the usual single add to a list of 20, which still ends with the new line last and the first line gone.

I want the rule in one place. I will add a small private method that removes from the front in a loop while the size is over `MESSAGES`. Both `applyState` and `addMessage` will call it. A loop rather than a single `if` makes the method correct whatever size it is handed. I considered leaving `addMessage` alone and trimming only in `applyState`, which would also restore the invariant. But then the limit logic would live in two forms, and one of them would still quietly depend on the other having run first. Copying the server's vector before trimming would protect the caller's object. However, the packet handler most likely builds that vector for this call alone, so trimming it in place matches how `units` and `messages` are already adopted by reference.

Edge cases. An empty or short server list passes through untouched. Trimming removes from index 0, so the newest messages are the ones kept, and that matches what `paint` shows: it draws the tail of the list. The visible screen therefore barely changes. What changes is `messages.size()` and which old lines remain reachable through the public field. The existing test looks up "5: abcdef" at `size() - 1`, and that still holds because the newest line stays last. The comment in `addMessage` about the 21st message needs rewording so it points at the shared trim. I will also add a comment in `applyState` explaining why the server's list is cut.

A test should apply a state whose vector holds 25 strings. It should assert a size of 20 and that the first remaining element is the sixth one sent. It should then add one message and assert that the size is still 20, with the new line last.

@@ -99,6 +99,9 @@
 		this.turn = turn;
 		this.units = units;
 		this.messages = messages;
+		// The server's list may hold more than the room keeps; only its newest 20 stay, so that
+		// later messages keep the limit instead of holding the list above it.
+		trimMessages();
 		// A new state also drops the pick and resets the selected slot.
 		select(null, -1);
 	}
@@ -110,7 +113,12 @@
 	public final void addMessage(int id, String text) {
 		messages.addElement(ServerData.getPlayerName(id) + ": " + text);
 		// When a 21st message arrives, the first one is removed, which keeps 20.
-		if (messages.size() > MESSAGES) {
+		trimMessages();
+	}
+
+	// Drops the oldest messages until at most 20 are left, however many are over the limit.
+	private void trimMessages() {
+		while (messages.size() > MESSAGES) {
 			messages.removeElementAt(0);
 		}
 	}
